Loads on the journey prize screen can overlap: a refresh event can start a second load while the first is still out. Today whichever answer arrives last wins, so a late failure of the first load replaces prizes already shown with the empty state, and a slow old answer overwrites a newer one. The spinners also stop at the first answer while another load is running. The screen should always show the most recently requested prizes that have arrived, fall back to empty only when nothing has loaded, and keep spinning while a useful answer is awaited.

The screen asks for the same prizes from four places: the first load in onCreateView, a pull on swipeJourney, a pull on viewEmptyJourney, and onMessageEvent. Each calls listPrize with its own pair of anonymous listeners, and none of those listeners knows about the others. A success goes straight to createComp, a failed reload stops both spinners, and a failed first load calls createComp(null), which shows the empty state.

That is sound as long as one load runs at a time, but the class itself makes overlap ordinary. The subscriber is sticky, and its own comment says that a second fetch can start right after the first when an event was posted before the fragment registered. From then on two answers are on their way, and nothing in the code ties the order of arrival to the order of the requests.

The worst result comes from the first load's error listener. Say the first load goes out, a sticky event starts a second, the second returns three prizes and then the first times out. Under the present lines createComp first receives three items and shows the list; then it receives null, makes viewEmptyJourney visible and hides swipeJourney. The user is told there are no prizes right after seeing them.

Two successes in the wrong order are quieter but also wrong. If the second load brings three prizes and the first then arrives with two, the screen ends on the two, although the reload was requested precisely to replace that older view. And when the answers do come in order, createComp stops both spinners at the first of them, so the indicator says the refresh is finished while it is not.

I want one rule for all four sources, so the request and its listeners move into a single loadPrizes, and a reload is that plus switching the spinners on. Each load takes a number from loadCount when it starts. The number is what lets a listener know whether its answer still matters, and it is captured as a final local, in keeping with the anonymous classes used here.

The obvious shorter rule is to honour only the newest request and ignore everything else. I reject it because it throws away good data: if the first load succeeds and the reload then fails, the user would get an empty screen although prizes had arrived. Instead a success is accepted unless something newer is already displayed, which is the comparison with shownLoad. An older answer may therefore appear for a moment, and the newer one replaces it when it comes.

Disabling reloads while one is running is the other tempting choice. It would drop the refresh event whenever the first load is still out, and that event is presumably posted because the prizes have changed, so the in-flight answer may already be stale. Letting both run and ordering the answers respects the event.

The spinners need to know which loads can still change the screen, and a plain counter does not say that. I keep the numbers in a sorted set, pendingLoads. When load 2 succeeds, everything up to and including 2 leaves the set, because load 1 can no longer contribute anything. So the spinners stop at once in that case, and keep turning when load 1 succeeds while load 2 is still out.

Failure then has a clear meaning. The failed number leaves the set, and if another load is pending the screen is left alone, spinners included. If none is pending, the outcome depends on contentShown: when createComp has already run for this view, only the spinners stop, as a failed reload does now; when it has not, createComp(null) shows the empty state, as a failed first load does now.

Going back to the example: load 1 and load 2 start, so pendingLoads holds 1 and 2. Load 2 returns three prizes, the set empties, shownLoad becomes 2, the list appears and the spinners stop. Load 1 then fails; its number is already gone, the set is empty and contentShown is true, so the three prizes stay. If load 1 instead returns two prizes, 1 is less than 2 and the answer is dropped. If both fail in either order, the second failure finds an empty set and nothing shown, and the empty state appears.

A recreated view needs care, since the fragment's fields outlive its views. onCreateView clears pendingLoads and contentShown before the first load, so the new view never waits on a request made for the old one and treats its own failure as empty. I deliberately do not reset loadCount: a late answer from the earlier view then still carries a lower number and cannot displace what the new view has loaded.

createComp is public, so I keep its signature and what it does with the data. It marks the content as shown itself, so even data handed to it from outside survives a later failed reload. The one visible difference is that it leaves the spinners on while a load is pending; with none pending it stops them as before. JourneyDetailsPagerAdapter only obtains the fragment through newInstance, and EventMovieJobsTest only looks up ltViewJourney in its view, so neither depends on the old spinner timing.

Two details follow from the shared path. A pull on the empty layout now marks swipeJourney as refreshing too, which mirrors what a pull on swipeJourney already does to the empty layout; both are always switched together, so they stop together. Setting the pulled layout to refreshing from inside its own callback is something the empty layout's listener does today, so it is no new risk. The state is set before listPrize is called, so a service that answers immediately would also find it consistent. Volley delivers to these listeners on the main thread by default and the subscriber runs in MAIN mode, so I see no need for locking.

A test should hold the listeners of two overlapping loads and answer them by hand. I would pin down four cases: the newer succeeds and the older fails, leaving the list; the newer succeeds and the older succeeds late, leaving the newer data; the older succeeds first, showing its data with the spinners still on; and both fail, showing the empty state with the spinners off. A single first load that fails and a single reload that fails after a success belong beside them, since those two outcomes must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the prizes of one journey discount campaign. The campaign arrives as JSON under the
  * "CAMPAING" argument, and its id hash drives every JourneyDiscountService.listPrize call. Each
- * successful response goes through createComp. Two SwipeRefreshLayouts share the screen,
- * swipeJourney around the list and viewEmptyJourney around the empty state, and createComp shows
- * one and hides the other. A reload can come from pulling either layout or from a
- * RefreshDiscountJourneyEvent on the default EventBus. Only the first load treats a failure as
- * empty; failed reloads just stop the spinners and keep what is on screen.
+ * successful response goes through createComp, unless a newer one got there first. Two
+ * SwipeRefreshLayouts share the screen, swipeJourney around the list and viewEmptyJourney around
+ * the empty state, and createComp shows one and hides the other. A reload can come from pulling
+ * either layout or from a RefreshDiscountJourneyEvent on the default EventBus, also while another
+ * load is still out. Loads are numbered so that an old answer never replaces a newer one. A failure
+ * counts as empty only when nothing has been shown and no other load is pending; otherwise what is
+ * on screen stays.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,16 @@
      */
     JourneyDiscountModel model;
     private WynkAnalyticsService wynkAnalyticsService;
+    /**
+     * Loads are numbered from 1 in the order they start, and the numbers go on across recreated
+     * views. shownLoad is the newest one displayed; pendingLoads holds the unanswered ones that can
+     * still change the screen.
+     */
+    private int loadCount = 0;
+    private int shownLoad = 0;
+    private final NavigableSet<Integer> pendingLoads = new TreeSet<>();
+    /** False until createComp has run for the current view. */
+    private boolean contentShown = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,64 +75,27 @@
         this.viewEmptyJourney = rootView.findViewById(R.id.viewEmptyJourney);
 
         journeyDiscountService = new JourneyDiscountService();
+        // A new view starts blank and does not wait for loads started for an earlier one.
+        pendingLoads.clear();
+        contentShown = false;
 
         // Arguments must exist and hold the campaign JSON; Gson returns null for a null string,
         // and model.getId_hash below would then throw.
         final String arg = getArguments().getString("CAMPAING");
         model = new Gson().fromJson(arg, JourneyDiscountModel.class);
-        this.journeyDiscountService.listPrize(model.getId_hash(), new Response.Listener<CustomerJourneyModel[]>() {
-            @Override
-            public void onResponse(CustomerJourneyModel[] response) {
-                createComp(Arrays.asList(response));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed first load is shown as the empty state, because createComp treats null
-                // like an empty list.
-                createComp(null);
+        loadPrizes();
+
+        swipeJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPrizes();
             }
         });
 
-        swipeJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        viewEmptyJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture already spins swipeJourney; the hidden empty layout is set spinning
-                // too, so createComp or the error listener stops both together.
-                viewEmptyJourney.setRefreshing(true);
-                journeyDiscountService.listPrize(model.getId_hash(), new Response.Listener<CustomerJourneyModel[]>() {
-                    @Override
-                    public void onResponse(CustomerJourneyModel[] response) {
-                        createComp(Arrays.asList(response));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the first load, a failed reload leaves the current list or empty
-                        // state untouched and only stops the spinners.
-                        swipeJourney.setRefreshing(false);
-                        viewEmptyJourney.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
-        viewEmptyJourney.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewEmptyJourney.setRefreshing(true);
-                journeyDiscountService.listPrize(model.getId_hash(), new Response.Listener<CustomerJourneyModel[]>() {
-                    @Override
-                    public void onResponse(CustomerJourneyModel[] response) {
-                        createComp(Arrays.asList(response));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeJourney.setRefreshing(false);
-                        viewEmptyJourney.setRefreshing(false);
-                    }
-                });
+                reloadPrizes();
             }
         });
 
@@ -141,14 +118,15 @@
     }
 
     /**
-     * Every successful load ends here. Both spinners stop; null or an empty list shows the empty
+     * Every load that reaches the screen ends here. Both spinners stop, unless a load that can
+     * still change the screen is pending; null or an empty list shows the empty
      * state, and any other list shows the list with a new adapter built with the campaign
      * subtitle. With no activity attached the visibility still switches, but the adapter is not
      * replaced.
      */
     public void createComp(List<CustomerJourneyModel> data) {
-        swipeJourney.setRefreshing(false);
-        viewEmptyJourney.setRefreshing(false);
+        contentShown = true;
+        showRefreshing(!pendingLoads.isEmpty());
 
         if (data == null || data.isEmpty()) {
             viewEmptyJourney.setVisibility(View.VISIBLE);
@@ -170,20 +148,57 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final RefreshDiscountJourneyEvent e) {
-        swipeJourney.setRefreshing(true);
-        viewEmptyJourney.setRefreshing(true);
+        reloadPrizes();
+    }
+
+    private void reloadPrizes() {
+        showRefreshing(true);
+        loadPrizes();
+    }
+
+    private void loadPrizes() {
+        final int load = ++loadCount;
+        pendingLoads.add(load);
         journeyDiscountService.listPrize(model.getId_hash(), new Response.Listener<CustomerJourneyModel[]>() {
             @Override
             public void onResponse(CustomerJourneyModel[] response) {
-                createComp(Arrays.asList(response));
+                onPrizesLoaded(load, Arrays.asList(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeJourney.setRefreshing(false);
-                viewEmptyJourney.setRefreshing(false);
+                onPrizesFailed(load);
             }
         });
+    }
+
+    private void onPrizesLoaded(int load, List<CustomerJourneyModel> data) {
+        if (load < shownLoad)
+            return;
+        shownLoad = load;
+        // Older loads still out can no longer change the screen, so nothing waits for them.
+        pendingLoads.headSet(load, true).clear();
+        createComp(data);
+    }
+
+    private void onPrizesFailed(int load) {
+        pendingLoads.remove(load);
+        // Another load may still bring prizes, so the screen and the spinners wait for it.
+        if (!pendingLoads.isEmpty())
+            return;
+        if (contentShown)
+            showRefreshing(false);
+        else
+            // createComp treats null like an empty list.
+            createComp(null);
+    }
+
+    /**
+     * The hidden layout always follows the visible one, so both start and stop together.
+     */
+    private void showRefreshing(boolean refreshing) {
+        swipeJourney.setRefreshing(refreshing);
+        viewEmptyJourney.setRefreshing(refreshing);
     }
 
     @Override
